Reading a stored location fails completely when any one of its fields holds an explicit JSON null. An altitude of null, for instance, counts as present, and the attempt to read it as a number then throws, so good coordinates are lost along with it. A null should mean the same as a missing key for every field: optional measurements report that they do not exist, and the other fields take their existing defaults. Each has-check should also always agree with the value it describes. Locations without nulls must read exactly as they do today.

JsonLocation has two different ideas of absence. The numeric reads use the safe call on the result of the JsonObject lookup, so they treat a Kotlin null, meaning that the key is not in the object, as absent. The has flags call has on the same key. Both work when the key is left out, but neither considers a key that is there and holds JsonNull. In that case the lookup returns a real JsonElement and has returns true.

The safe call therefore does not help with an explicit null. Gson's JsonNull does not override the numeric, string or boolean accessors, and the base JsonElement versions throw UnsupportedOperationException. The zero after the elvis operator is never reached, because the exception comes first. All of these reads are property initializers, so a single null in any field makes the whole constructor fail, whatever the other fields hold.

Take an object with latitude 40.4, longitude -3.7 and altitude null. Under the present lines, latitude and longitude are read, hasAltitude is set to true, and then asDouble on the altitude element throws. No location comes out at all. With the new lines the altitude is taken as absent, so the location has its coordinates, altitude is 0.0 and hasAltitude() is false, just as if the key had been left out.

According to the header comment, the writer puts an optional measurement in only when its has-check passes, so I would not expect this serializer to produce such nulls for its measurements. The reader still should not depend on that. JSON that passed through another tool, or through a Gson instance that serializes nulls, can reasonably contain them. For an optional measurement, a null has an obvious meaning, and the class already has a way to express it.

The class is also reached through other data. ScanWifiSyncableSerializer registers this serializer for the whole LocationReadable type hierarchy, and ScanWifiSnapshotSerializer creates one too. If either of them reads locations back as part of a larger record, one null field probably costs the whole record and not just the location. That makes tolerance here more valuable than its size suggests.

The smallest fix would be to change only the has flags so that they also test for JsonNull. That is not enough, because the value reads would still throw. Patching both sides would mean that every measurement repeats the same null rule in two expressions, with the key spelled out in each. The structure is the underlying problem: presence and value come from two separate lookups that merely happen to agree for well-formed input.

I prefer to keep one nullable value per optional measurement, for example storedAltitude as a Double?. The public altitude is that value or 0.0, and hasAltitude() asks whether it is null. The has-check and the measurement then have a single source and cannot contradict each other. The same shape covers speed, accuracy, bearing, bearing accuracy and vertical accuracy, which all have a flag and a value today.

The null rule itself belongs in one place. A private extension on JsonObject, valueOrNull, returns the element for a key unless the key is missing or the element is JsonNull. Every read in the constructor goes through it and keeps its own accessor and default. It returns a JsonElement and not a typed number, because the fields need doubles, floats, longs, strings and a boolean, and a helper for each type would add more code than it saves.

Catching exceptions around each read is the other option, and I reject it. It would also swallow a string such as "abc" in a numeric field, which is corrupt data and not a statement that nothing was measured. With valueOrNull, only a real JSON null counts as absent. A value of the wrong type still reaches the same Gson accessor and still fails as it does now, so this work does not hide bad input.

The fields that are not optional need the same rule. A null latitude or longitude reads as 0.0, a null elapsedTime as 0, and a null timestamp gives a date at epoch millis 0. Those are the defaults these lines already apply to missing keys. A null provider simply becomes a null provider. I considered rejecting a location whose coordinates are null, but an empty object already yields 0.0, 0.0, and treating null more strictly than absence would add a second rule to remember.

The validity flag and the client fit the same rule. When isValid is null, the location falls back to comparing time with the default maximum elapsed time, exactly as it does without the key. A null client falls back to NetworkClient.Unknown. Since time is still declared before valid, the fallback compares against an initialized value. The helper is a function and not a property, so its position at the end of the class has no effect on initialization order.

Zero is the value most likely to break in a rewrite like this, because it is both a legitimate measurement and the default. A stored bearing of 0 gives storedBearing equal to 0f, which is not null, so hasBearing() stays true and bearing stays 0f, as under the present lines. Without the key, storedBearing is null, bearing is 0f and hasBearing() is false, which also matches today. The check must therefore test for null and never compare with zero.

Callers see nothing new in the shape of the class. The JsonLocation constructor keeps its single JsonObject parameter, and the public members keep their names and types. The keys are the same strings, so stored data remains readable. Three comments do have to change: the header says that a has-check depends on whether the key is present, and the notes on altitude and bearing tie the flags to the key alone. All three would be wrong once a null key counts as missing.

Tests should go through each of the six measurements with the key missing, with a JSON null and with a stored zero, and check both the has-check and the value. The first two cases must give false and zero, the third true and zero. One further case should set every field to null and expect the same location as an empty object, including the Unknown client and the validity derived from elapsed time. A last case should confirm that a non-numeric string in altitude still throws, so that nobody later widens the tolerance unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Writes a LocationReadable as a JSON object and reads it back as a JsonLocation. Coordinates,
  * both times, the validity flag and the client are always written, while each optional measurement
- * is written only when its has-check passes. On reading, each has-check is answered by whether its
- * key is present, so a round trip keeps which measurements existed. Missing numbers become zero,
- * and every value is parsed once in the JsonLocation constructor.
+ * is written only when its has-check passes. On reading, a key that is absent or holds a JSON null
+ * counts as missing, and each has-check is answered by the same parsed value that its measurement
+ * returns, so a round trip keeps which measurements existed. Missing numbers become zero, and
+ * every value is parsed once in the JsonLocation constructor.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -90,87 +91,98 @@
     class JsonLocation(jsonObject: JsonObject) : LocationReadable {
 
         /**
-         * Absent coordinates read as 0.0 instead of failing, so an empty object still yields a
-         * location at 0.0, 0.0 with time 0.
+         * Absent or null coordinates read as 0.0 instead of failing, so an empty object still
+         * yields a location at 0.0, 0.0 with time 0.
          */
         override val latitude: Double =
-            jsonObject["latitude"]?.asDouble ?: 0.0
+            jsonObject.valueOrNull("latitude")?.asDouble ?: 0.0
 
         override val longitude: Double =
-            jsonObject["longitude"]?.asDouble ?: 0.0
+            jsonObject.valueOrNull("longitude")?.asDouble ?: 0.0
 
         /**
-         * The flag depends only on whether the key exists, so a stored altitude of 0 still counts
-         * as present.
+         * Null when no altitude was stored. hasAltitude() and altitude both answer from this one
+         * value, so they cannot disagree, and a stored altitude of 0 still counts as present. The
+         * other optional measurements below follow the same pattern.
          */
-        private val hasAltitude: Boolean =
-            jsonObject.has("altitude")
+        private val storedAltitude: Double? =
+            jsonObject.valueOrNull("altitude")?.asDouble
         override val altitude: Double =
-            jsonObject["altitude"]?.asDouble ?: 0.0
+            storedAltitude ?: 0.0
 
-        private val hasSpeed: Boolean =
-            jsonObject.has("speed")
+        private val storedSpeed: Float? =
+            jsonObject.valueOrNull("speed")?.asFloat
         override val speedInMetersPerSecond: Float =
-            jsonObject["speed"]?.asFloat ?: 0f
+            storedSpeed ?: 0f
 
-        private val hasAccuracy: Boolean =
-            jsonObject.has("accuracy")
+        private val storedAccuracy: Float? =
+            jsonObject.valueOrNull("accuracy")?.asFloat
         override val accuracy: Float =
-            jsonObject["accuracy"]?.asFloat ?: 0f
+            storedAccuracy ?: 0f
 
         override val time: Long =
-            jsonObject["elapsedTime"]?.asLong ?: 0L
+            jsonObject.valueOrNull("elapsedTime")?.asLong ?: 0L
 
         /**
          * A missing timestamp gives a date at epoch millis 0.
          */
         override val date: WeplanDate =
-            WeplanDate(jsonObject["timestamp"]?.asLong ?: 0L)
+            WeplanDate(jsonObject.valueOrNull("timestamp")?.asLong ?: 0L)
 
-        override val provider: String? = jsonObject["provider"]?.asString
+        override val provider: String? = jsonObject.valueOrNull("provider")?.asString
 
+        /**
+         * Null only when no bearing was stored, so a stored bearing of 0f still reports
+         * hasBearing() as true.
+         */
+        private val storedBearing: Float? =
+            jsonObject.valueOrNull("bearing")?.asFloat
         override val bearing: Float =
-            jsonObject["bearing"]?.asFloat ?: 0f
-        /**
-         * Set from key presence, not from the bearing value, so a stored bearing of 0f still
-         * reports hasBearing() as true.
-         */
-        private val hasBearing: Boolean =
-            jsonObject.has("bearing")
+            storedBearing ?: 0f
 
-        private val hasBearingAccuracy: Boolean =
-            jsonObject.has("bearingAccuracy")
+        private val storedBearingAccuracy: Float? =
+            jsonObject.valueOrNull("bearingAccuracy")?.asFloat
         override val bearingAccuracyDegrees: Float =
-            jsonObject["bearingAccuracy"]?.asFloat ?: 0f
+            storedBearingAccuracy ?: 0f
 
-        private val hasVerticalAccuracy: Boolean =
-            jsonObject.has("verticalAccuracy")
+        private val storedVerticalAccuracy: Float? =
+            jsonObject.valueOrNull("verticalAccuracy")?.asFloat
         override val verticalAccuracy: Float =
-            jsonObject["verticalAccuracy"]?.asFloat ?: 0f
+            storedVerticalAccuracy ?: 0f
 
         // Without a stored flag, a location counts as valid while its elapsed time is below the default maximum
         private val valid: Boolean =
-            jsonObject["isValid"]?.asBoolean ?: (time < WeplanLocationSettings.Default.maxElapsedTime)
+            jsonObject.valueOrNull("isValid")?.asBoolean
+                ?: (time < WeplanLocationSettings.Default.maxElapsedTime)
 
         /**
          * A missing client key falls back to NetworkClient.Unknown.
          */
         override val client: NetworkClient =
-            jsonObject["client"]?.asString?.let { NetworkClient.fromValue(it) } ?: NetworkClient.Unknown
+            jsonObject.valueOrNull("client")?.asString?.let { NetworkClient.fromValue(it) }
+                ?: NetworkClient.Unknown
 
-        override fun hasAltitude(): Boolean = hasAltitude
+        override fun hasAltitude(): Boolean = storedAltitude != null
 
-        override fun hasSpeed(): Boolean = hasSpeed
+        override fun hasSpeed(): Boolean = storedSpeed != null
 
-        override fun hasAccuracy(): Boolean = hasAccuracy
+        override fun hasAccuracy(): Boolean = storedAccuracy != null
 
-        override fun hasBearing(): Boolean = hasBearing
+        override fun hasBearing(): Boolean = storedBearing != null
 
-        override fun hasBearingAccuracy(): Boolean = hasBearingAccuracy
+        override fun hasBearingAccuracy(): Boolean = storedBearingAccuracy != null
 
-        override fun hasVerticalAccuracy(): Boolean = hasVerticalAccuracy
+        override fun hasVerticalAccuracy(): Boolean = storedVerticalAccuracy != null
 
         override fun isValid(): Boolean = valid
 
+        /**
+         * Returns the element stored under the key, or null when the key is absent or holds a JSON
+         * null. Gson hands back a JsonNull element for the latter, and its typed getters throw. A
+         * value of the wrong type is still returned, so reading it fails as corrupt data should.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
     }
 }
